When I edit one of my saved teams and come back, the list is reloaded and jumps back to the first team. With many saved teams I lose my place and have to scroll down again to check the team I just changed. After returning from the editor and the list reloading, the team I edited should be in view.

Editing starts in onEditTeam, which builds an intent carrying the match id, the team id and the edit flag, then calls startActivityForResult with request code 2001. When the editor returns, onActivityResult calls fetchUserTeams again if the request code is 2001 and JoinFlags.contestJoined is set. A 200 reply with a list ends in setupRecyclerView. That method builds a new LinearLayoutManager and a new SaveTeamAdapter on every call and then sets the adapter. Because both are new, the list always opens at position 0. Nothing in the fragment remembers which team was being edited, so the list cannot bring it back into view.

I want to remember the id of the team handed to the editor and use it once, when the list is next rebuilt. In onEditTeam I store userTeam.getId() in a new Long field, after the existing name check, so a null team still fails where it does today. After setAdapter, setupRecyclerView calls a small helper. The helper looks for that id in teams, calls scrollToPosition on savedTeamList if it finds it, and clears the field either way. I considered keeping the adapter and layout manager across refetches so the scroll position survives, but the existing comment says each call replaces the list contents. A saved pixel offset would also point at the wrong row if the edit reorders or removes teams. Matching on the team id lands on the right row whatever the server returns.

Edge cases. On the first load the field is null, so nothing scrolls. If the edited team is no longer in the reply, the loop finds nothing, the list stays at the top and the id is still cleared, so a later rebuild does not jump unexpectedly. If the refetch fails, the error path never reaches setupRecyclerView, so the id is kept and a successful retry still scrolls to the team. That seems right. If contestJoined is false, no refetch happens and the id waits for the next successful rebuild, probably a retry or a later return from the editor. The loop skips null entries and compares with editedId.equals, so a team whose getId() is null never matches and does not throw. No caller is affected. The class is still created with its no-argument constructor, and the request, the adapter arguments and the intent extras do not change.

A test should open the editor for a team that is not first, return a 200 list that contains it, and check that the list is scrolled to that team's index. A second test should return a list without the team and check that the list stays at the top and that the field is cleared.

For example, take teams with ids 11, 12, 13 and 14. The user edits 14 and comes back with contestJoined true. Today the refreshed list shows 11 at the top. With the change it scrolls to position 3, where team 14 is. If the reply is only 11, 12 and 13, both versions leave the list at position 0.

@@ -77,6 +77,11 @@
     public ButtonAvenirNextBold retryButton;
     private ImageView loaderImage;
     private HashMap _$_findViewCache;
+    /**
+     * Id of the team last opened in the editor; the next list rebuild scrolls to it once and then
+     * clears it.
+     */
+    private Long lastEditedTeamId;
 
     /**
      * Asks the server for this user's teams for the current match and switches between loader,
@@ -181,6 +186,27 @@
             throw new NullPointerException();
         }
         this.savedTeamList.setAdapter(adapter);
+        scrollToLastEditedTeam();
+    }
+
+    /**
+     * Brings the team last opened in the editor back into view after the list is rebuilt, since
+     * the fresh adapter otherwise starts at the top.
+     */
+    private final void scrollToLastEditedTeam() {
+        Long editedId = this.lastEditedTeamId;
+        if (editedId == null || this.teams == null) {
+            return;
+        }
+        // Used once: a team that is no longer listed leaves the list at the top.
+        this.lastEditedTeamId = null;
+        for (int position = 0; position < this.teams.size(); position++) {
+            UserTeam team = this.teams.get(position);
+            if (team != null && editedId.equals(team.getId())) {
+                this.savedTeamList.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -324,6 +350,8 @@
         }
         createTeamIntent.putExtra("teamId", userTeam.getId());
         createTeamIntent.putExtra("isFromTeamEdit", true);
+        // Remembered so the refetched list can scroll back to this team.
+        this.lastEditedTeamId = userTeam.getId();
         // The editor's result comes back to onActivityResult under request code 2001.
         startActivityForResult(createTeamIntent, 2001);
     }
